The address list always gives every row the same placeholder icon, so there is no way to show which address the user has currently picked. Screens that let the user choose among common or searched addresses have to track the choice themselves, and the list gives no visual cue for it. The adapter should be able to mark one row as selected and draw that row with a distinct icon, and report which address is selected. Existing screens that never select anything must look and behave exactly as they do now.

Right now getView inflates a fresh poi_list_item row, lets the PoiListItemView fill itself from the address, and then unconditionally calls iconView.setImageResource(placeholderRes). The comment above that call says as much: every row ends up with placeholderRes, whether or not the address was null. The adapter has no notion of a chosen row at all. Its only state is the context, the list held by reference, the placeholder resource, and iconView, which just points at the icon of the last row built.

Several screens build this adapter for picking an address. One activity, for example, pulls the clicked entry out with getAddress(position) and keeps it in its own mCommonAddress field. Nothing lets the list itself show that choice, so after a tap the rows look identical. That is the gap I want to close: one selectable position, drawn with its own icon, owned by the adapter so every screen gets the same behaviour.

The icon is the obvious place to carry the mark. The adapter already decides the icon, after binding, for every row, and it is the only visual the adapter controls directly; the rest of the row belongs to PoiListItemView.build. So the change to getView is a single choice between two resources: selectedRes when position equals selectedPosition, placeholderRes otherwise. The ordering stays the same, so the adapter still has the last word on the icon, and the comment gets updated to mention the selected case.

The selected resource has to come from somewhere. I add a second constructor that takes it as a fourth argument, and make the existing three-argument constructor delegate to it, passing placeholderRes for both. That keeps every current call site compiling and rendering the same way, since with equal resources a selected row looks exactly like any other. The one call site that wraps its arguments across lines still matches the three-argument form. Screens that want a visible mark switch to the four-argument form.

For the state, I use an int selectedPosition with a public NO_SELECTION value of -1, which is also its initial value. A position rather than a CommonAddress reference matches how the adapter already works, since getAddress, getItem and getItemId are all position based, and it avoids relying on CommonAddress identity or equality, which I know nothing about here.

setSelectedPosition is the entry point. Any position outside 0 to addresses.size() minus one is treated as NO_SELECTION, and so is any call while addresses is null. That way a stale index from a caller cannot make getView compare against a row that does not exist, and getSelectedAddress cannot be pushed into an out-of-range get. If the normalised value differs from the current one, it is stored and notifyDataSetChanged is called so the attached list redraws the old and new rows. Calling it with the already-selected position does nothing, which avoids pointless redraws when a user taps the same row twice. clearSelection is a thin convenience over passing NO_SELECTION.

getSelectedAddress returns the address at the selected position, or null when nothing is selected. It checks the index against the current list size as well, because the list is held by reference. A caller that shrinks the same list in place, without going through setAddresses, could otherwise leave selectedPosition pointing past the end. In that case it returns null rather than throwing. getSelectedPosition simply exposes the stored value.

Replacing the list is the other edge case. setAddresses, and setData through it, swap in a new list whose positions have nothing to do with the old one. Keeping a selected index across that swap would highlight an arbitrary row. So setAddresses resets selectedPosition to NO_SELECTION. It does not call notifyDataSetChanged, because setAddresses never did and callers of setData presumably already trigger the redraw themselves, for instance through refreshData. A caller can notice this reset, but only one that uses selection, which no screen does yet. refreshData keeps redrawing from the held list and leaves the selection alone, because it does not replace anything.

I considered letting PoiListItemView handle selection through setSelected or activated state on the row. But the adapter inflates a new row every time and overwrites the icon afterwards anyway, so any state drawn by the row would be fighting the adapter. I also considered using ListView choice mode, but that needs drawable state lists in every caller's resources and does not give callers a selected CommonAddress. Keeping the logic in the adapter is smaller and matches where the icon decision already lives.

To make this concrete, take a list of three addresses with placeholderRes A and selectedRes B. Today all three rows show A, and there is no selection to ask about. With the new code and nothing selected, all three still show A and getSelectedAddress returns null. After setSelectedPosition(1), row 1 shows B, rows 0 and 2 show A, and getSelectedAddress returns the second address. After setSelectedPosition(5), the index is out of range, so selectedPosition becomes -1, the list redraws with all rows showing A, and getSelectedAddress returns null.

Now suppose a caller on the old three-argument constructor calls setSelectedPosition(0). The stored position becomes 0, but the row is drawn with placeholderRes, because selectedRes equals it. Visually nothing changes, yet getSelectedAddress still reports the first address. That is a reasonable fallback for screens that only want the bookkeeping.

A test should pin down several things. First, the three-argument constructor renders every row with the placeholder. Second, only the selected position gets selectedRes. Third, out-of-range and negative positions fall back to NO_SELECTION. Fourth, setData clears the selection. Fifth, getSelectedAddress returns null rather than throwing after the list is shrunk in place. Finally, setting the same position twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Shows a list of CommonAddress entries, one poi_list_item row per position. The row view fills
  * itself from its address, and then the row icon gets the placeholder image. The list is held by
  * reference: setAddresses and setData replace it, and refreshData makes the attached view redraw
- * from whatever list is held at that point.
+ * from whatever list is held at that point. One position may be marked as selected; that row's
+ * icon gets the selected image instead of the placeholder, and replacing the list clears the mark.
  */
 package cn.bravonix.client.ui.adapter;
 
@@ -25,6 +26,11 @@
 public class PoiListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Holds only the icon of the row built most recently, because each getView call overwrites it.
      */
     private ImageView iconView;
@@ -34,11 +40,24 @@
     private List<CommonAddress> addresses;
     private Context context;
     private int placeholderRes;
+    /**
+     * Icon shown on the selected row instead of placeholderRes.
+     */
+    private int selectedRes;
+    private int selectedPosition = NO_SELECTION;
 
     public PoiListAdapter(Context context, List<CommonAddress> addresses, int placeholderRes) {
+        this(context, addresses, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * @param selectedRes icon for the row marked with setSelectedPosition
+     */
+    public PoiListAdapter(Context context, List<CommonAddress> addresses, int placeholderRes, int selectedRes) {
         this.context = context;
         this.addresses = addresses;
         this.placeholderRes = placeholderRes;
+        this.selectedRes = selectedRes;
     }
 
     public List<CommonAddress> getAddresses() {
@@ -47,6 +66,8 @@
 
     public void setAddresses(List<CommonAddress> addresses) {
         this.addresses = addresses;
+        // Positions of the old list say nothing about the new one.
+        selectedPosition = NO_SELECTION;
     }
 
     public void setData(List<CommonAddress> addresses) {
@@ -76,6 +97,38 @@
         return addresses.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项，超出范围的位置视为不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns null when nothing is selected or the list no longer reaches the selected position.
+     */
+    public CommonAddress getSelectedAddress() {
+        if (selectedPosition == NO_SELECTION || addresses == null
+                || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return getAddress(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -92,9 +145,9 @@
         if (address != null) {
             bindItem(position, view, address);
         }
-        // Runs after binding, so every row ends with placeholderRes in its icon, whether or not
-        // the address was null.
-        iconView.setImageResource(placeholderRes);
+        // Runs after binding, so every row ends with placeholderRes in its icon, or selectedRes
+        // for the selected row, whether or not the address was null.
+        iconView.setImageResource(position == selectedPosition ? selectedRes : placeholderRes);
         return view;
     }
 
